When an item's CommodityID is missing or too short, getCode fails with an exception that says nothing about which item was bad. Make the failure identify the item and the offending value, keeping the same exception types, so a bad entry can be traced.

getCode returns CommodityID.substring(2) and nothing else, so its two failure cases surface as whatever the runtime raises. A null CommodityID gives a NullPointerException and one shorter than two characters gives a StringIndexOutOfBoundsException, as the comment above the method says. Neither carries anything from the entity. At best the text talks about string indexes, and the person reading a crash trace has to guess which item was loaded badly. The program keeps many of these entities in one map, MyApplication.mGoodsInfos, so a stack trace alone does not narrow it down.

I want the message to hold what the entity already knows: the CommodityID when there is one, plus CommodityName, MarketID and VarietyID. Any of those may be null as well, and string concatenation prints them as null, so building the message cannot itself fail. I put the explicit checks in getCode and let a small private method build the shared part of the text. Writing a log line and then letting substring fail would split the information from the exception, and a caller that catches the exception would never see it. Rejecting bad values in the setter would alter when things fail, which is more than better diagnostics calls for.

The exception types stay as they are, so a caller that catches either one still does. Only the message text differs. The boundary matters: "AB" has length two and must still return "", so the check is for a length below two, not two or below. With "AB1234" the result is "1234" both now and afterwards. With CommodityID "A" and CommodityName "Silver", the present line throws an index error that does not mention Silver, while the new one reports that CommodityID "A" is shorter than two characters and includes CommodityName=Silver.

Both comments that describe the precondition should mention the richer message. A test should pin the exception type for null and for a one-character value, check that the message contains the commodity name and, in the short case, the value itself, and confirm that "AB" and "AB1234" give the results above.

@@ -8,7 +8,7 @@
 public class GoodsInfoEntity {
     /**
      * getCode depends on this field, so it must be non-null and at least two characters long
-     * before getCode is called.
+     * before getCode is called. Otherwise getCode throws, and its message identifies the item.
      */
     private String CommodityID;
     private String CommodityName;
@@ -311,9 +311,24 @@
     /**
      * Computed on each call by dropping the first two characters: "AB1234" gives "1234", and "AB"
      * gives "". A null CommodityID throws NullPointerException, and one shorter than two
-     * characters throws StringIndexOutOfBoundsException.
+     * characters throws StringIndexOutOfBoundsException. Both messages identify the item.
      */
     public String getCode() {
+        if (CommodityID == null) {
+            throw new NullPointerException("CommodityID is null for " + describeItem());
+        }
+        if (CommodityID.length() < 2) {
+            throw new StringIndexOutOfBoundsException("CommodityID \"" + CommodityID
+                    + "\" is shorter than two characters for " + describeItem());
+        }
         return CommodityID.substring(2);
     }
+
+    /**
+     * Text for the getCode failure messages. Fields that are not set appear as null.
+     */
+    private String describeItem() {
+        return "item [CommodityName=" + CommodityName + ", MarketID=" + MarketID
+                + ", VarietyID=" + VarietyID + "]";
+    }
 }
